The notification banner always stays up for two seconds once it has slid in. That is too short for a longer message and needlessly long for a quick confirmation. Let callers choose how long a banner stays, keeping two seconds when they say nothing.

When the enter animation ends, onAnimationEnd posts a Runnable that calls hide(), and the delay passed to postDelayed is the literal 2000. Text size, colours and the left icon are all fields with a setter, but the waiting time is not, so a caller with a two-clause error message gets the same reading time as one showing a single word. Calling hide() by hand can only shorten the display, because the posted hide() still arrives at two seconds.

I want this to follow the pattern the class already has: a private field with its default, and a chained setter that returns this. A parameter on show() would also work, but it would set one option apart from the rest, which are stored before the banner is displayed. Tying the time to the style constants would be worse, since the length of the text decides how long it takes to read, not its colour. I use an int in milliseconds, which widens to the long that postDelayed takes and matches the unit of the present literal.

With the present lines, every banner starts to leave 2000 ms after it has fully entered. With the new ones, a caller who sets 5000 gets hide() 5000 ms after the enter animation ends, and one who sets nothing still gets 2000. The value counts only the resting time, not the animations, so the setter's comment has to say so. A value of 0 posts hide() without any wait. The field is read when the enter animation ends, so a change made while the banner is sliding in still applies to it.

Nothing cancels a pending hide(), as the comment on doAnim says. With long durations, a second show() can therefore more easily be cut short by the first one's timer; I leave that behaviour alone here. The two comments that state 2000 ms as fixed have to be corrected. A test should pin down the default delay, a custom one, and that the setter returns the same instance.

@@ -3,7 +3,8 @@
  * The setters store text, size, colours and an optional left icon and return this, so calls can be
  * chained. setStyle overwrites the background colour, so it wins over an earlier
  * setBackgroundColor. show() builds or refreshes a single reused QBCenterTextView, adds it to the
- * frame and plays the enter animation. When that animation ends, a Handler waits 2000 ms and calls
+ * frame and plays the enter animation. When that animation ends, a Handler waits for the display
+ * duration (2000 ms unless setDuration changed it) and calls
  * hide(), whose exit animation ends by removing the view.
  */
 package com.quatatra.qbuikit.view.notify;
@@ -66,6 +67,10 @@
      * icon.
      */
     private int compoundRes = 0;
+    /**
+     * Milliseconds the banner rests between the end of the enter animation and hide().
+     */
+    private int duration = 2000;
 
     public QBNotify(Context context) {
         mContext = context;
@@ -89,6 +94,14 @@
 
     public QBNotify setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets how long the banner stays, in milliseconds, not counting the enter and exit animations.
+     */
+    public QBNotify setDuration(int duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -196,7 +209,7 @@
     }
 
     /**
-     * true plays the enter animation and schedules hide() 2000 ms after it ends; false plays the
+     * true plays the enter animation and schedules hide() duration ms after it ends; false plays the
      * exit animation and removes the view when it ends. Nothing cancels a pending hide(), so each
      * show() schedules its own.
      */
@@ -222,7 +235,7 @@
                         public void run() {
                             hide();
                         }
-                    }, 2000);
+                    }, duration);
                 }
             }
 
